The intent registry only finds a strategy when the caller passes the activity name exactly as it is registered. Two natural forms fail today and quietly yield no strategy. One is a fully qualified class name such as "com.example.ui.TaskAuditActivity". The other is the correctly spelled "OtherTaskAuditActivity", because the audit entry is registered as "OtherTaskAuditActity". The lookup should accept both forms and return the same strategy as the registered name. Registered names, case sensitivity and the null result for unknown names must keep working as they do now.

The factory holds one static `HashMap` from activity name to `IntentStrategy`, filled in the static block. `getIntentStrategy` hands the caller's string straight to `intents.get`. The comment in the static block spells out the consequence: keys match exactly and case-sensitively, so a caller must pass "OtherTaskAuditActity" with that spelling. Any other form of the name returns null. That includes the correct spelling of the activity and the name a `Class.getName()` call produces. Callers get the factory through `getInstance()` and probably pass a string they build themselves, so a mismatch shows up only as a missing strategy at runtime.

Some examples under the present lines. "TaskAuditActivity" gives the `TaskAucitIntent` instance. "com.norledor.app.ui.TaskAuditActivity" gives null. "OtherTaskAuditActivity" gives null. Only "OtherTaskAuditActity" reaches `TaskOtherAuditIntent`.

I want the lookup to resolve the caller's name into a registered key before it touches `intents`. First it drops everything up to and including the last dot. No registered key contains a dot, so this cannot change the result for any name that works today. Then it checks a small alias table that maps other spellings onto an existing key. The misspelled key stays registered exactly as it is, because some caller may rely on it. The correct spelling becomes an alias that points at it, so both names return the same `TaskOtherAuditIntent` object. I considered a second `intents.put` under the correct spelling instead. That would create a separate strategy instance and break the guarantee in the field comment that every lookup returns the same strategy object. The alias table avoids that, and it keeps one place where each strategy is constructed.

Under the new lines, "com.norledor.app.ui.TaskAuditActivity" is reduced to "TaskAuditActivity" and gives the `TaskAucitIntent` instance. "OtherTaskAuditActivity" is not a key, but the alias maps it to "OtherTaskAuditActity", so it gives `TaskOtherAuditIntent`. "OtherTaskAuditActity" still works directly. "taskauditactivity" still gives null, because case sensitivity is unchanged.

Edge cases come next. Null must still give null. `HashMap.get(null)` returns null today, so the new helper returns null for null right away and never calls `lastIndexOf` on it. A string ending in a dot reduces to the empty string, which is not a key, so the result is null. An unknown simple name passes through the alias table unchanged and still misses in `intents`. Alias keys are distinct from the registered keys, so it does not matter whether the alias check or the key check comes first. I check the alias after stripping the package, so a qualified name with the correct spelling also resolves. I am not handling nested class names with a `$`. None of the registered activities looks like a nested class, and guessing at that form could make wrong names match.

Three places change besides the new alias field and its registration. The static block comment says callers must use the exact spelling, which is no longer true, so it now describes the simple-name reduction and the aliases. The javadoc on `getIntentStrategy` explains the null result by `HashMap.get` finding no key. It now lists the accepted forms and still states that anything else, including null, gives null. The method signature, its inline comment and the `getInstance()` path stay as they are, so the existing call through `IntentFactory.getInstance()` compiles and behaves the same for every name it passes today.

A test should pin several things. Every registered key returns the same instance as before. A qualified name returns the same instance as its simple name. "OtherTaskAuditActivity" and "OtherTaskAuditActity" return the identical object. Null, the empty string, a trailing-dot name and a wrong-case name all return null.

@@ -20,10 +20,16 @@
      */
     private static Map<String,IntentStrategy> intents = new HashMap<String,IntentStrategy>();
 
+    /**
+     * Alternative activity names mapped to the key they stand for in intents. Lets a caller use a
+     * spelling other than the registered one and still receive the same strategy object.
+     */
+    private static Map<String,String> aliases = new HashMap<String,String>();
+
     static {
-        // Keys are matched exactly and case-sensitively, so a caller must pass
-        // "OtherTaskAuditActity" spelled as here; putting an existing key again replaces its
-        // strategy.
+        // Keys are matched case-sensitively. A fully qualified class name is reduced to its simple
+        // name first, and the aliases below map other spellings onto a key; putting an existing key
+        // again replaces its strategy.
         intents.put("BrowseTaskOperatorActivity", new BrowseTaskOperatorIntent());
         intents.put("TaskOperatorActivity", new TaskShoppingOperatorIntent());
         intents.put("TaskSpecialOperatorActivity", new TaskSpecialOperatorIntent());
@@ -42,6 +48,9 @@
         intents.put("TrialReportWriteActivity", new TrialReportWriteIntent());
         intents.put("OtherBrowseTaskOperatorActivity", new OtherBrowseTaskOperatorIntent());
         intents.put("LiveTaskOperatorActivity", new LiveTaskOperatorIntent());
+
+        // The registered key keeps its spelling; the correctly spelled activity name is accepted too.
+        aliases.put("OtherTaskAuditActivity", "OtherTaskAuditActity");
     }
 
 
@@ -54,10 +63,27 @@
     }
 
     /**
-     * Returns null for a name not registered above, including null, because HashMap.get finds no
-     * such key.
+     * Accepts a registered key, an alias of one, or a fully qualified class name whose simple
+     * name is one of those. Returns null for any other name, including null.
      */
     public IntentStrategy getIntentStrategy(String act){ //传进来的是activity名称
-        return intents.get(act);
+        return intents.get(resolveName(act));
+    }
+
+    /**
+     * Reduces a qualified class name to its simple name and replaces an alias by the key it
+     * stands for. Returns null for null, and any other name unchanged.
+     */
+    private static String resolveName(String act) {
+        if (act == null) {
+            return null;
+        }
+        String name = act;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        String key = aliases.get(name);
+        return key != null ? key : name;
     }
 }
